When a device message arrives and several diagnostic checks report that they are done, each finished check is taken out of the list one at a time. Every removal shifts all later checks, so a pass where many checks finish costs time that grows with the square of the list length, and this runs on every message. The pass should take linear time without changing which checks run or in what order.

Today `process` walks `processors` with a counted loop. When `update` returns false it calls `processors.remove(i)`, releases the check and steps `i` back. On an `ArrayList`, `remove(i)` copies every later element one slot down. One removal is cheap, but when many checks finish in the same pass, for example a burst of checks that all expire on the same message, the copies pile up. With five checks where those at indexes 0 and 1 return false, the current lines shift four elements and then three, seven moves in all, before the pass is even over. In general, dropping k of n checks costs about k·n moves. This method runs under the lock for every incoming message, so any extra work also delays `addProcessor` and `hasProcessor` on other threads.

I want to mark finished checks during the scan and drop them all in one batch at the end. I set the finished check's slot to null, release the check, and once the loop is done I call `processors.removeAll(Collections.singleton(null))`. `ArrayList.removeAll` compacts in a single pass, and `Collections` is already imported. There is another option: pack the survivors forward with a write index and then truncate with `subList(...).clear()`. That also runs in linear time, but it leaves stale or duplicated references in the gap during the scan, and it is harder to leave consistent when `update` throws. Nulling the slots keeps the index of every live check where it was for the whole pass.

Several cases need care. Checks get `this` in `update`, and the rule is that a check is added only after a `hasProcessor` test. So a check may probably call `addProcessor` or `hasProcessor` from inside the pass, and the monitor is reentrant. An added check is appended at the end, and the loop re-reads `processors.size()` on each step, so it still runs in the same pass, as it does today. `hasProcessor` can now meet a null slot during the pass. It needs a null guard, and with the guard it still sees exactly the live checks. The compaction sits in a `finally` block. If `update` throws, the nulled slots are still removed, and the checks at and after the throwing index stay in place, which matches what the current code leaves behind. If the same instance appears twice, only the slot whose `update` returned false is cleared, as before. Release still happens after the check has left its live slot.

Caller-visible behaviour does not change. Survivors keep their relative order, each check still receives `stateSource.getState()` at its own call, and `finish` and `clearProcessors` never see nulls, because they run only outside the pass. In the example, checks C at index 2 and D at index 3 survive and end up at indexes 0 and 1, exactly as they do now, after one batch pass of three moves instead of seven.

A test should cover several cases. The first drops the first, middle and last checks in one pass and asserts the survivors and their order. The second asserts that `release` is called exactly once per dropped check. The third has a check that calls `addProcessor` from within `update` and asserts the new check runs in the same pass. The fourth has a check that calls `hasProcessor` during the pass and asserts it returns the right answer and does not fail on a null slot. The last has `update` throw and asserts that the list holds no nulls afterwards.

@@ -56,7 +56,8 @@
   public boolean hasProcessor(Class<? extends DiagnosticCheck> processorClass) {
     synchronized (lock) {
       for (DiagnosticCheck processor : processors) {
-        if (processor.getClass() == processorClass) {
+        // Slots of checks dropped during an ongoing process() pass are null until it completes.
+        if (processor != null && processor.getClass() == processorClass) {
           return true;
         }
       }
@@ -82,17 +83,20 @@
         return;
       }
 
-      // Checks that report they are done are removed and released
-      for (int i = 0; i < processors.size(); i++) {
-        DiagnosticCheck processor = processors.get(i);
-        if (!processor.update(device, message, tod, session, stateSource.getState(), current, this, eventInfo)) {
-          // Removing by index inside a counted loop avoids the ConcurrentModificationException
-          // that a for-each loop would throw. Stepping i back keeps the element that shifted into
-          // slot i from being skipped.
-          processors.remove(i);
-          processor.release();
-          i--;
+      // Checks that report they are done have their slot nulled out and are released. The nulls
+      // are dropped in one batch pass afterwards instead of shifting the tail of the list once per
+      // finished check. The bound is re-read on every step, so checks added from inside update()
+      // still run in this pass, and the finally block keeps the list free of nulls if a check throws.
+      try {
+        for (int i = 0; i < processors.size(); i++) {
+          DiagnosticCheck processor = processors.get(i);
+          if (!processor.update(device, message, tod, session, stateSource.getState(), current, this, eventInfo)) {
+            processors.set(i, null);
+            processor.release();
+          }
         }
+      } finally {
+        processors.removeAll(Collections.singleton(null));
       }
     }
   }
